The add-course form drops everything the user has entered without warning. Pressing the back arrow, the cancel button or the system back key closes the screen at once, even after a name, organisation, count, weekdays and start date have been filled in. If the screen is recreated, for example on rotation, the chosen weekdays and the picked start date are lost. The typed text survives, so the form ends up half-filled.

Leaving a form that has input should ask for confirmation first. The chosen days and the start date should survive recreation. The per-day times are out of scope here.

Today the form has three ways out that never submit: the `rl_back_button` case, the `btn_cancel` case, and the system back key. The first two call `finish()` directly inside `onViewClicked`. The activity does not override the back key at all. In every case the screen closes without checking the fields. A parent who has typed a course name, an organisation and a lesson count, picked weekdays in ArrangeActivity and chosen a start date loses all of it with a single tap next to the submit button.

The second way input gets lost is recreation. The text in the three `EditText` fields (`etCourseName`, `etOrg`, `etCount`) is restored by the framework, because editable views with ids save their own text. Two other things live only in this class. The first is `weekList`, a plain field. The second is the text of `tvStartDate`, a `TextView`, which by default does not keep its text. After a rotation the activity is built again. `weekList` is a fresh empty list, `initView` writes `today` back into `tvStartDate`, and the weekday rows are gone. What the user sees is worse than a blank form: the typed fields are still there, but the schedule and the chosen date have quietly reset.

Both gaps come from the same thing: the screen keeps no track of whether the form holds anything worth protecting. So I want a single notion of "this form has unsaved input". The leave paths will ask about it, and the state the framework does not keep for me will be saved and restored explicitly.

For "unsaved input" I look at what the user can change. That means the trimmed text of the three edit fields, whether `weekList` has any days, and whether `tvStartDate` differs from `today`. The date check matters because the start date is never empty: it is pre-filled with `today`. Checking it for emptiness would make every form look dirty. Comparing against `today` treats the untouched default as clean and a picked date as input. I use `TextUtils.equals` so the comparison cannot fail on a null. If `today` were null, `selectStartDate` would already fail on `today.split`, but the new check should not add another crash site.

For the confirmation I use a plain `android.app.AlertDialog`. It works with any activity context and needs nothing beyond the platform. I could have reached for a dialog class from a library, but the only UI library the file touches is the picker view, and it offers nothing for this. The dialog uses the same kind of short Chinese text as the toasts here. It reads "课程信息尚未提交,确定放弃吗?" and has a "继续编辑" button that just dismisses and a "放弃" button that calls `finish()`. The listener is a lambda, matching the lambda already passed to the `TimePickerView.Builder`. Before showing the dialog I call `hideKeyboard()`, as the start-date case already does, so the keyboard does not cover the buttons.

The two button cases share one small method: if the form is clean it finishes as before, otherwise it shows the dialog. For the system back key I override `onBackPressed`. A clean form falls through to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does for back unchanged when there is nothing to protect. The dirty path shows the same dialog. The cancel path still calls `finish()` without setting a result, so the caller that starts this screen with request code 5555 gets the same default result as today. The success path in `addSelfCourse` still sets 5555 and finishes without asking, which is right because by then nothing is unsaved.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and I do not touch `initView` or `initData`. Those are hooks of the base activity, and I would rather not guess at how the base class passes the saved bundle into them. `onRestoreInstanceState` runs after `onCreate` has finished. Since the base class probably calls `initView` and `initData` from `onCreate`, `mAdapter` should already exist at that point and `tvStartDate` already holds `today`. The restore then overrides both. I save `weekList` with `putIntegerArrayList`. That is the same container type the file already uses when passing the list to ArrangeActivity, so no conversion is needed. I save the start date as a string.

One detail in the restore is important. `weekList` is the very object handed to `CourseTimeAdapter`, as the field comment says. If I assigned a new list to the field, the adapter would keep showing the old, empty one. So the restore clears the existing list, refills it in place with `addAll`, and calls `mAdapter.notifyDataSetChanged()`. That is the same in-place `addAll` and `notifyDataSetChanged()` pattern `onActivityResult` already follows, except that `onActivityResult` does not clear first. The saved list was sorted when it was built, so it does not need sorting again. For the date, I only overwrite `tvStartDate` when the saved string is not empty, so a missing value leaves `today` in place.

The chosen time per day is the part I am deliberately not restoring. Those values sit in the adapter's `timeList`, and I do not know their element type well enough to rebuild them from a bundle here. After recreation the adapter is a new instance and its `timeList` is most likely empty, while `weekList` has its days back. The existing check `mAdapter.timeList.size() != weekList.size()` in `addSelfCourse` then shows "请选择起止时间", and the user picks the times again. That is still a clear improvement over losing the days as well, and the task says outright that times are out of scope.

Take an example of what changes. A user enters "钢琴" as the name, leaves the rest empty, picks days [1, 3] and taps cancel. Under the present lines the activity finishes immediately and the input is gone. Under the new lines `hasUnsavedInput` is true because the name is non-empty and `weekList` is non-empty, so the dialog appears. "继续编辑" keeps the form, and "放弃" finishes exactly as before. A user who opens the screen and backs out at once has all fields empty, `weekList` empty and `tvStartDate` equal to `today`. That form is clean, so the screen closes with no dialog, as it does now.

A second example is rotation. With days [1, 3] and a start date picked later than `today`, the present code comes back with the typed text, an empty schedule and `today` in the date row. With the new lines, `weekList` comes back as [1, 3], the adapter is told to redraw, and the picked date string is shown again.

There are some edge cases. If the activity is recreated after midnight, `today` is fetched again and is a day later. A restored date equal to the old `today` then counts as input, so leaving would ask for confirmation. That is harmless. The picker's lower bound still comes from the fresh `today`, which matches how it behaves now. If ArrangeActivity returns while the dialog is open, `onActivityResult` still adds to the same `weekList`, and the dialog's decision is unaffected. The header comment needs a sentence about the leave confirmation and about what survives recreation, so it does not describe the exit paths as unconditional.

A test should pin down the following. Cancel, the back arrow and the system back key all finish at once on an untouched form. Each of them shows the dialog once any edit field has text, a day is chosen, or the date differs from `today`. "放弃" finishes without a result. Recreating the activity keeps `weekList` contents and order in the adapter and keeps the picked date in `tvStartDate`. After recreation, a submit with the days restored but times not re-picked is stopped by the "请选择起止时间" check.

@@ -4,11 +4,15 @@
  * is the same list object given to CourseTimeAdapter, which shows one row per day and collects the
  * chosen times in its timeList. The start date defaults to the value taken at construction, and
  * the picker allows no earlier date. On submit the fields are checked in order, the times are sent
- * as JSON, and on success the screen returns result 5555 and closes.
+ * as JSON, and on success the screen returns result 5555 and closes. Leaving by cancel, the back
+ * arrow or the back key asks for confirmation once anything has been entered, and the chosen days
+ * and start date are kept when the activity is recreated (the per-day times are not).
  */
 package com.zalledor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,13 @@
    * date and the earliest date the picker allows.
    */
   private String today = DateUtil.getNetTime("yyyy-MM-dd");
+
+  /**
+   * Keys under which the chosen days and the picked start date survive the activity being
+   * recreated; the EditTexts keep their own text.
+   */
+  private static final String STATE_WEEK_LIST = "state_week_list";
+  private static final String STATE_START_DATE = "state_start_date";
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -87,6 +98,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_WEEK_LIST, weekList);
+    outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    ArrayList<Integer> savedWeek = savedInstanceState.getIntegerArrayList(STATE_WEEK_LIST);
+    if (savedWeek != null) {
+      // Refilled in place because mAdapter holds this same list object; the saved list is
+      // already sorted. The adapter's times are not restored and have to be picked again.
+      weekList.clear();
+      weekList.addAll(savedWeek);
+      mAdapter.notifyDataSetChanged();
+    }
+
+    String savedStart = savedInstanceState.getString(STATE_START_DATE);
+    if (!TextUtils.isEmpty(savedStart)) {
+      tvStartDate.setText(savedStart);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -116,16 +162,46 @@
           .putIntegerArrayListExtra("weekList", weekList), 7749);
         break;
       case R.id.btn_cancel:
-        finish();
+        leaveForm();
         break;
       case R.id.btn_submit:
         addSelfCourse();
         break;
       case R.id.rl_back_button:
-        finish();
-        break;
-
-    }
+        leaveForm();
+        break;
+
+    }
+  }
+
+  // 离开页面:有未提交的内容时先确认
+  private void leaveForm() {
+    if (hasUnsavedInput()) {
+      confirmLeave();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * True once any text field has content, a day has been chosen, or the start date differs from
+   * the default today.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(etCourseName.getText().toString().trim())
+      || !TextUtils.isEmpty(etOrg.getText().toString().trim())
+      || !TextUtils.isEmpty(etCount.getText().toString().trim())
+      || !weekList.isEmpty()
+      || !TextUtils.equals(today, tvStartDate.getText().toString().trim());
+  }
+
+  private void confirmLeave() {
+    hideKeyboard();
+    new AlertDialog.Builder(this)
+      .setMessage("课程信息尚未提交,确定放弃吗?")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("放弃", (dialog, which) -> finish())
+      .show();
   }
 
   // 选择开始日期
